Only the divider of a player item reacts to a tap. The icon, the larger and more obvious target, does nothing, and a screen has no way to change that through the binding. Let a screen opt in by calling setIconClickable(true), so that a throttled tap on the icon reaches the same click listener as a tap on the divider. It must be off by default, so existing screens behave as before. Turning it off again must leave the icon as clickable as it was before, and switching must not reload the image.

A player item has one click target today. In executeBindings() the full-rebind bit 0x4 leads to a single bindThrottledClick() call, on dividerView with clickListener. The icon only appears in the loadImage() call. So a tap on the icon never reaches onItemClick(), and the item's click listener hears nothing of it.

That is awkward because a divider is normally a thin thing to hit, while the icon is what people aim at. A screen could set its own click listener on iconView, but it would then have to repeat the throttling and look up the listener itself. The binding already holds both pieces, so the choice belongs here.

It has to be an option and not a new default. A view with a click listener takes the touch instead of passing it to its parent. The listener type comes from a floating player controller, so some screen probably relies on touches on the icon reaching a parent, for dragging perhaps. With the option off, nothing about the icon's touch handling may change.

I considered binding the click on rootLayout so that the whole item responds. That is broader than needed, and it would make any gap between the views a click target as well. It would also compete more directly with whatever the parent does with touches. The icon is the narrower choice and the one users expect to work.

The state fits the existing scheme of dirty bits. The bits in use are 0x1, 0x2 and 0x4, so the new option takes 0x8. The setter stores the value, sets the bit under the lock and asks for a rebind, just as the title setter does with 0x2. The view work then happens in executeBindings() with everything else.

The mask needs some care. invalidateAll() assigns 4L to dirtyFlags instead of adding to it, so a pending 0x8 is overwritten. If the icon click were tested with 0x8 alone, switching the option and then invalidating before the rebind ran would lose the switch. Testing 0xC covers this, because a full rebind also reapplies the current value of the option.

Including 0x4 raises the opposite risk: every full rebind now visits the icon click code, including on screens that never use the option. Clearing the icon's listener there whenever the option is off would wipe a listener some screen has set on iconView itself. So I keep a record of whether this class has bound the icon, and undo the click only in that case. An icon that never opted in is never touched.

Take a fresh item, where invalidateAll() leaves 0x4. Under the present lines 0x4 & 0x4 binds the divider and 0x4 & 0x6 loads the icon. Under the new ones those two results hold, and 0x4 & 0xC is also non-zero, so the icon click step runs. It finds the option false and nothing bound, and returns without calling anything on the view.

Now take setIconClickable(true) on an item that has already settled at 0. The bits become 0x8. Then 0x8 & 0x4 is 0, so the divider is not bound again, and 0x8 & 0x6 is 0, so the image is not reloaded. Only 0x8 & 0xC gives 0x8, and the icon gets its throttled click. Calling setTitle() alone still gives 0x2, and 0x2 & 0xC is 0, so a title change leaves the click alone.

Turning the option off has a small trap. In Android, setOnClickListener(null) drops the listener but also marks the view clickable if it was not, so the icon would go on swallowing touches. The previous clickable state therefore has to be recorded before the first bind and put back after the listener is cleared. It must be recorded only on the first bind, since a later full rebind would otherwise store true, the state this class itself created.

One thing cannot be restored. View has no public getter for its click listener, so a listener that a screen set on iconView before opting in is replaced and gone. That is acceptable for an explicit opt-in, but the setter's comment should say so. I am also assuming that bindThrottledClick() installs an ordinary click listener, which is how its use on the divider reads; that still has to be checked in ViewBindingAdapter.

For the listener itself I follow the pattern already there: clickListener is a PositionClickListener with number 1, so the icon gets one with number 2. onItemClick() ignores the number and calls onClick() on the current item, which is exactly what is wanted. If no listener is set, an icon tap does nothing, the same as on the divider. Throttling is probably per view, so quick taps on the divider and then the icon may both get through.

Callers are not disturbed. The binder mapper constructs this class from a binding component and a view, and that constructor keeps its shape. The new setter lives on this class and not on its base, so a screen holding the base type needs a cast. There is no generated property id for the option, so the setter sends no property notification; I would rather leave that out than invent a number. The comments that describe the bits and the masks do have to follow.

A test should pin down the default first: after a full pass, an icon with its own listener still has it. After opting in, a click on the icon calls the item's listener once, without another image load. Opting out should restore a non-clickable icon to non-clickable, even when a full rebind ran in between. The last case is opting out and then calling invalidateAll() before the bindings execute, which must still release the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a player item. The title string is handed to ImageViewBindings.loadImage() for the icon,
- * and a throttled click on the divider view calls the click listener's onClick(). Bits in
- * dirtyFlags are 0x1 click listener, 0x2 title and 0x4 full rebind. Setters set a bit and request
- * a rebind, and executeBindings() takes and clears the bits before applying the matching parts.
+ * and a throttled click on the divider view calls the click listener's onClick(). The icon does
+ * the same once setIconClickable(true) is called; by default it is left alone. Bits in
+ * dirtyFlags are 0x1 click listener, 0x2 title, 0x4 full rebind and 0x8 icon click option. Setters
+ * set a bit and request a rebind, and executeBindings() takes and clears the bits before applying
+ * the matching parts.
  */
 package app.databinding;
 
@@ -25,6 +27,15 @@
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
     public final View.OnClickListener clickListener;
+    // bound to the icon only while iconClickable is true
+    public final View.OnClickListener iconClickListener;
+
+    // the option as last requested through setIconClickable()
+    private boolean iconClickable = false;
+    // true while this class has its own click bound to the icon
+    private boolean iconClickBound = false;
+    // clickable state of the icon before the click was bound, put back when it is released
+    private boolean iconClickableBefore = false;
 
     public PlayItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three tagged slots and no id map: 0 root, 1 icon, 2 divider.
@@ -42,14 +53,16 @@
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         clickListener = new PositionClickListener(this, 1);
+        iconClickListener = new PositionClickListener(this, 2);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the only bit in both masks of executeBindings(), so a full pass binds the
-            // click and loads the icon.
+            // 0x4 is the only bit in all three masks of executeBindings(), so a full pass binds
+            // the divider click, applies the icon click option and loads the icon. A pending 0x8
+            // is overwritten here, but the full pass covers it.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -102,6 +115,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a click on the icon calls the click listener, as a click on the divider does.
+     * Off by default. Turning it on replaces any click listener set on the icon from outside;
+     * turning it off again restores the icon's clickable state, but not such a listener.
+     */
+    public void setIconClickable(boolean clickable) {
+        this.iconClickable = clickable;
+        synchronized(this) {
+            // 0x8 is not in the title mask, so switching does not reload the icon.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the option as last set, even if the rebind that applies it is still pending. */
+    public boolean isIconClickable() {
+        return iconClickable;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,6 +151,10 @@
         if ((dirtyFlags & 0x4L) != 0) {
             ViewBindingAdapter.bindThrottledClick(this.dividerView, clickListener, null);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Runs on a change of the option or full rebind.
+            applyIconClick();
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             // Runs on title change or full rebind. For example, setTitle() alone gives 0x2: 0x2 &
             // 0x6 = 0x2 reloads the icon, while 0x2 & 0x4 = 0 skips the click binding.
@@ -127,8 +163,28 @@
         }
     }
 
+    // Binds or releases the icon click. An icon that never opted in is not touched.
+    private void applyIconClick() {
+        if (iconClickable) {
+            if (!iconClickBound) {
+                // Only before the first bind; later the icon is clickable because of this class.
+                iconClickableBefore = iconView.isClickable();
+                iconClickBound = true;
+            }
+            ViewBindingAdapter.bindThrottledClick(this.iconView, iconClickListener, null);
+        }
+        else if (iconClickBound) {
+            // setOnClickListener() makes the view clickable even for null, so the old state is
+            // put back after it.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(iconClickableBefore);
+            iconClickBound = false;
+        }
+    }
+
     @Override
     public final void onItemClick(int value, View view) {
+        // The divider and the icon both end here and are treated alike.
         // localize variables for thread safety
         FloatClickListener item = mItem;
         // Clicks before a listener is set, or after it is set to null, do nothing.
